When the server's reply to the Alipay penalty request cannot be parsed, nothing happens. The loading indicator goes away and the user gets no message. The user should see the same "支付失败" (payment failed) toast that the other failure paths show, so they know the payment did not start.

In onSuccess the reply string goes through JsonUtils.fromJson into a DoAlipayPenalty, and every branch sits inside `if (result != null)`. A null result means a body that did not parse. The comment above that check admits such a reply is dropped silently, with no toast. Loading is probably dismissed in onCompleted as usual, so the user sees the spinner vanish and then nothing: no Alipay sheet, no dialog, no message. Every other failure in this method ends in some feedback. Code -1 gets a dialog or a toast. Any other non-zero code gets a toast of the server text or failMessage. The parse failure is the only silent outcome.

The smallest fix is an else on the existing null check that calls OrderHelper.showToastApp("支付失败"). That is the same call and text the -1-with-blank-message path already uses. I could route it through baseView.showError, as onError does, but that path builds its text from an ApiException through ToastUtils.getErrorMessage, and here there is no exception. I could also turn the check into an early return, but that would shift the indentation of the whole success body for no gain. The outer `presenter.view != null` guard stays around everything, so no toast appears once the view is gone. The misleading comment about silent dropping needs rewriting to describe the new behaviour.

Example: a reply of "<html>gateway error</html>" gives a null result. Today that shows nothing. Afterwards it shows a "支付失败" toast. A reply that parses with code 0 still starts AlipayPaymentRunnable on a new thread. A reply with code 2 and result "  " still toasts "支付失败" through failMessage. Neither path changes.

A test should feed onSuccess an unparseable string while the view is set and check that exactly one "支付失败" toast appears. It should also feed the same string with a null view and check that nothing appears. Finally it should confirm that code 0, code -1 and other codes behave as before.

@@ -58,7 +58,8 @@
             // The view is cast to WeixiufeiActivity, so this callback works only for that screen;
             // any other view type throws ClassCastException.
             WeixiufeiActivity activity = (WeixiufeiActivity) presenter.view;
-            // A reply that fails to parse (a null result) is dropped silently, with no toast.
+            // A reply that fails to parse (a null result) ends in a "支付失败" (payment failed)
+            // toast, so the user is not left waiting after the loading dialog closes.
             if (result != null) {
                 if (result.getCode() == 0) {
                     AlipayPaymentRunnable runnable = new AlipayPaymentRunnable(activity, result);
@@ -97,6 +98,9 @@
                         OrderHelper.showToastApp(!StringUtils.isTrimEmpty(result.getResult()) ? result.getResult() : failMessage);
                     }
                 }
+            } else {
+                // The reply could not be parsed, so payment never started; tell the user.
+                OrderHelper.showToastApp("支付失败");
             }
         }
     }
